Refreshing the organization sub types does more work than it needs to. mergeAndSave writes every incoming row back to the database, even when the row already stored has exactly the same values, so a refresh that brings nothing new still costs one write per sub type. Sorting the list by count also creates throwaway objects on each comparison.

A local merge that changes nothing should not touch the database. Rows that differ in any column must still be saved, server saves must still record their time, and the stored values and sort order must stay as they are.

mergeAndSave does two database operations for each sub type. It reads the stored row with the same code, uses that row only to decide modifiedOn, and then calls saveInDB whatever it found. The read already tells me everything I need to know about whether the write is useful, but the present code throws that knowledge away.

This matters because of how the method is used. Both the alarm service and the sub type list screen call mergeAndSave(false), and the service builds its object from JSON just before doing so. These are refresh paths, so most of the time the incoming sub type is probably the one already on the device. A write on the phone's database is normally far dearer than a handful of string comparisons, and here it is repeated for each row.

Take a stored row with code "7", typeCount "12", modifiedOn "4" and no modifiedOnApp, and an incoming copy that matches it except for modifiedOn "9". Today modifiedOn is set to "4", at which point the copy equals the stored row in every column, and saveInDB(false) writes it anyway. With the check in place, modifiedOn still becomes "4", the comparison finds no difference, and the method returns before the write.

If the incoming typeCount is "13" instead, the very first comparison fails, the method falls through to saveInDB, and the row is written just as now. The same holds for a code with no stored row: modifiedOn becomes "0" and the save always happens, because there is nothing to compare against. I compare typeCount first because a count is the value I expect to move most often, so a changed row usually costs one comparison.

The flag needs care. saveInDB treats server data specially: modifiedOnApp gets the current time in milliseconds. A merge with isFromServer true therefore has something new to store even when every incoming value matches, and skipping it would leave an old time in place. So I only consider skipping when the flag is false, and a server merge keeps writing every time.

modifiedOnApp also has to be part of the comparison for local merges. An incoming object may well carry null there while the stored row holds a time. Today the local save writes that null over the stored time, and the list screen consults modifiedOnApp to decide whether a refresh is required, so quietly keeping the old time would change when it refreshes. Whether clearing the time is desirable is a separate question. Here null matches only null, so such a row counts as different and is written as before.

The placement of the check matters as well. modifiedOn must be taken from the stored row before comparing, otherwise the incoming "9" against the stored "4" would make nearly identical rows look different and the saving would vanish. It also means that a caller holding the object sees the same modifiedOn after the call whether or not a write took place. The example in the method's comment says the copy is written with "4", which is no longer always true, so it should speak of ending up with "4" and spell out when a write occurs.

For the comparison itself I considered building the ContentValues of both objects and calling equals on them. That would keep the column list in one place, but it fills two maps per row just to find out that nothing needs doing. Comparing the seven fields directly with TextUtils.equals allocates nothing and handles nulls. The price is a second list of columns that can drift: a column added to getContentValue but forgotten in the comparison would not be saved when it alone changes. A comment on getContentValue warns about exactly that.

I keep the decision in mergeAndSave and leave saveInDB unconditional. The list screen also calls saveInDB(false) directly, and that method has no stored row at hand; making it look for one would add a read to a path that today does none. The merge has already paid for its read, so the check is nearly free there.

The sort is the other cost on the same path, since the list screen sorts with seqComparator before building its tabs. Each comparison goes through Integer.valueOf twice, and for a count such as "300" that normally produces an Integer that lives only for one compareTo. Parsing to int removes those objects. Comparing "300" with "200" gives -1 before and after, so the larger count still comes first, and equal counts still give 0. I avoid subtraction, which could overflow for extreme values, and I parse the second argument first, as now, so a bad count fails with the same NumberFormatException.

One assumption lies outside this class. Skipping is harmless if the save helper does nothing beyond storing the row, which is probably so but still has to be checked. If it replaces rows and the list query has no ordering of its own, rewriting a row could also move it within the query result, and sub types with equal counts might then come out in a different order. That is worth confirming alongside the helper.

Tests should pin down the cases that could go wrong silently. A local merge of an identical row should leave the stored row intact without calling the save helper, and still set modifiedOn to the stored value. Changing each column in turn, apart from the code used for the lookup and the replaced modifiedOn, should produce a write, including modifiedOnApp going from a time to null. A server merge of an identical row should still store a fresh modifiedOnApp, and a new code should be stored with "0". For the comparator, counts "12", "3" and "300" should sort as 300, 12, 3, and a non-numeric count should still throw.

@@ -1,13 +1,14 @@
 /*
  * Holds one organization sub type row with its name, sequence and count, copies it to and from the
  * database, and turns it into TabIconCountCO tab entries. Before saving, mergeAndSave reads any
- * stored row with the same code, so the stored modifiedOn survives a refresh. seqComparator sorts
- * entries by typeCount.
+ * stored row with the same code, so the stored modifiedOn survives a refresh, and a local merge that
+ * would leave the stored row as it is skips the write. seqComparator sorts entries by typeCount.
  */
 package in.co.minedor.pa24.co;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import in.co.minedor.pa24.common.AppDbUtilities;
 
@@ -49,6 +50,11 @@
         return tabIconCountCO;
     }
 
+    /**
+     * Holds one entry per stored column. hasSameRow compares the same columns, so a column added
+     * here has to be added there too. Otherwise mergeAndSave would not save a row in which only
+     * that column changed.
+     */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
         cv.put("code", code);
@@ -74,17 +80,39 @@
 
     /**
      * The incoming modifiedOn is always replaced: with the stored row's value when one exists, or
-     * with "0" for a new code. For example, a copy with modifiedOn "9" saved over a stored row
-     * holding "4" is written with "4".
+     * with "0" for a new code. For example, a copy with modifiedOn "9" merged over a stored row
+     * holding "4" ends up with "4".
+     *
+     * A local merge (isFromServer false) writes only when the merged row differs from the stored
+     * one. A server merge always writes, because it has a new modifiedOnApp to store.
      */
     public void mergeAndSave(boolean isFromServer) {
         OrgSubTypeCO orgSubTypeCOOld = getOrgSubTypeCOByCode(code);
         if (orgSubTypeCOOld == null) {
             modifiedOn = "0";
         } else {
+            // Taken over before the comparison, so a differing incoming modifiedOn forces no write.
             modifiedOn = orgSubTypeCOOld.modifiedOn;
+            if (!isFromServer && hasSameRow(orgSubTypeCOOld)) {
+                return;
+            }
         }
         saveInDB(isFromServer);
+    }
+
+    /**
+     * True when every stored column has the same value in both rows. Null equals only null, so an
+     * incoming row without modifiedOnApp differs from a stored row that has one.
+     */
+    private boolean hasSameRow(OrgSubTypeCO storedRow) {
+        // The count is the likeliest to change, so it is compared first.
+        return TextUtils.equals(typeCount, storedRow.typeCount)
+                && TextUtils.equals(modifiedOnApp, storedRow.modifiedOnApp)
+                && TextUtils.equals(typeSeq, storedRow.typeSeq)
+                && TextUtils.equals(typeName, storedRow.typeName)
+                && TextUtils.equals(orgType, storedRow.orgType)
+                && TextUtils.equals(modifiedOn, storedRow.modifiedOn)
+                && TextUtils.equals(code, storedRow.code);
     }
 
     public void saveInDB(boolean isFromServer) {
@@ -107,7 +135,13 @@
     public static Comparator<OrgSubTypeCO> seqComparator = new Comparator<OrgSubTypeCO>() {
 
         public int compare(OrgSubTypeCO orgSubTypeCO1, OrgSubTypeCO orgSubTypeCO2) {
-            return Integer.valueOf(orgSubTypeCO2.typeCount).compareTo(Integer.valueOf(orgSubTypeCO1.typeCount));
+            // Primitive counts, so that a sort does not create Integer objects for each comparison.
+            int count2 = Integer.parseInt(orgSubTypeCO2.typeCount);
+            int count1 = Integer.parseInt(orgSubTypeCO1.typeCount);
+            if (count1 == count2) {
+                return 0;
+            }
+            return count1 > count2 ? -1 : 1;
         }
     };
 }
